A group record links two parties stored as "one" and "two", but a screen usually knows only the signed-in user's id and wants the other side. Today each caller must work out which slot that user occupies and pick the opposite fields by hand, which makes it easy to show people their own shop or company. Let the record answer, for a given user id, the other party's user id, user type, shop id and company id. An id that does not single out one party must give no answer, with a caller-chosen user type in that case. Existing accessors and the parcelled form stay unchanged.

The record describes a link between two parties, and it names them only by position. There is a user id, user type and shop id for "one", and the same kind of values for "two". Position says nothing about who is looking at the record. A screen almost always starts from a different fact, the id of the user who is signed in, and it wants to know about the person at the other end.

With only positional accessors, getTwoUserId is right for the user in slot one and wrong for the user in slot two, who gets their own id back. The same holds for getTwoUserType, getTwoShopId and getTwoCompanyId. A correct caller has to compare ids first and then choose between two families of getters, four times over if it needs all four values. Nothing in the class helps with that choice or makes a mistake visible.

Take a record where slot one holds user "7" with type 1 and shop "s1", and slot two holds user "9" with type 2 and shop "s2". Today getTwoShopId returns "s2" to everybody. That is what user "7" wants, but user "9" is shown their own shop. With the new lookup, getPeerShopId("7") gives "s2" and getPeerShopId("9") gives "s1", so the same call is right for both.

I want the decision about sides to live in one place, so a private sideOf takes a user id and returns SIDE_ONE, SIDE_TWO or SIDE_UNKNOWN. The four peer lookups switch on that result and return the field of the opposite side. If the rule for recognising a party ever changes, it changes once, and the four values cannot disagree about which side was matched.

An alternative would be to return the whole peer as a small object with four fields. It reads nicely, but it introduces another type for values this class already exposes as flat fields, and callers who need just the shop id would pay for the rest. Swapping the record in place so that "one" is always the current user would be worse: the slots probably mean something to whoever produced the record, and a mutating call could leave it reversed for the next reader.

Matching on the user id alone is deliberate. I considered requiring the user type as well, since the pair is more specific. However, one of the callers that builds this bean by hand, NotifyAdapter, fills in the second party's user id, shop and company without setting its user type, so that type stays at zero there. A lookup insisting on the type could fail on such a record even though the id is perfectly clear.

The price of using only the id is the case where both slots carry the same one. That could be a self-link, or two accounts of different types whose ids happen to coincide; I do not know whether the latter occurs. Choosing side one by convention would return a shop and company that may belong to the wrong party. sideOf therefore compares against both ids and returns SIDE_UNKNOWN when the two comparisons agree, which covers a match on both sides and a match on neither.

A null id, or one of length zero, is also treated as unknown before any comparison. A signed-out session could plausibly supply such a value, and a partly filled record could hold an empty id in one slot. Without the guard an empty argument would match that slot and the lookup would present the remaining party as the peer of nobody in particular. After the guard, calling equals on the argument is safe even when a stored id is null.

For the three String lookups an unknown side gives null. That is easy to test, and it does not pretend that a stored value was found. The user type is an int, so it needs another answer. Zero will not do, because that is also what an unset type holds and may be a real type, and I have no basis for declaring some negative number reserved. getPeerUserType therefore takes a fallback, in the way Intent.getIntExtra does, and the caller picks a value that makes sense where it is used.

The fallback covers only the unknown side. If the side is found but the peer's type was never set, the stored zero comes back, exactly as the plain getter would report it. In the NotifyAdapter case, user one asking for the peer's type with a fallback of -1 gets 0, not -1. I spell this out in the comment, since it is the detail most likely to surprise someone.

There is a similar ambiguity with null: a peer whose shop id was never filled in gives null, and so does an id that matches no party. A caller who needs to separate these can ask identifiesParty, which is true only when the id picks out exactly one side. For the record above, identifiesParty("7") is true and identifiesParty("5") is false, and getPeerUserId("5") is null.

Parcelling has to stay as it is. The header comment states that writeToParcel flattens ten fields in a fixed sequence and that the Parcel constructor reads them in the same order. The side is computed on each call from the stored ids and never kept in a field, so there is nothing new to write. It also means that a later setTwoUserId is reflected at once. I extend the header to say so, because otherwise someone might wonder whether the peer values ought to travel with the rest.

The record is probably also filled from a server response by a JSON mapper, and some mappers treat argument-free getters as properties. Every new public method takes the user id as a parameter, so none has the shape of a bean property. The side constants are static, and mappers normally ignore those. The existing getters and setters keep their names and behaviour, so callers that build or read the bean by position are unaffected.

Tests should pin down both directions for all four values, using different data on each side so that a swapped branch shows up. They should then cover an id that matches nobody, a null id, an empty id against a slot that is itself empty, and the same id in both slots, expecting null, the supplied fallback and false from identifiesParty. One more case should leave the peer's type unset and expect zero despite a different fallback. sideOf uses only plain String methods, so that logic needs no device to exercise.

@@ -3,6 +3,10 @@
  * type, shop id and company id, plus a numeric id and a creation time kept as a String.
  * writeToParcel flattens the ten fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence.
+ *
+ * The getPeer methods read the link from the point of view of one party: given that party's user
+ * id they return the values of the other. They are worked out from the stored fields on each call
+ * and add nothing to the flattened form.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -10,6 +14,14 @@
 import android.os.Parcelable;
 
 public class GroupBean  implements Parcelable {
+
+    /**
+     * Results of sideOf: which of the two parties a user id belongs to, or SIDE_UNKNOWN when it
+     * does not single one out.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_ONE = 1;
+    private static final int SIDE_TWO = 2;
 
     private int id;
     private String oneUserId;
@@ -70,6 +82,21 @@
         this.twoUserId = twoUserId;
     }
 
+    /**
+     * User id of the party linked with the given user, or null when the given id does not single
+     * out one party of this record.
+     */
+    public String getPeerUserId(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_ONE:
+                return twoUserId;
+            case SIDE_TWO:
+                return oneUserId;
+            default:
+                return null;
+        }
+    }
+
     public int getTwoUserType() {
         return twoUserType;
     }
@@ -78,6 +105,22 @@
         this.twoUserType = twoUserType;
     }
 
+    /**
+     * User type of the party linked with the given user, or fallback when the given id does not
+     * single out one party. A type that was never set on the other party is returned as the stored
+     * 0, not as fallback.
+     */
+    public int getPeerUserType(String userId, int fallback) {
+        switch (sideOf(userId)) {
+            case SIDE_ONE:
+                return twoUserType;
+            case SIDE_TWO:
+                return oneUserType;
+            default:
+                return fallback;
+        }
+    }
+
     public String getTwoShopId() {
         return twoShopId;
     }
@@ -86,6 +129,21 @@
         this.twoShopId = twoShopId;
     }
 
+    /**
+     * Shop id of the party linked with the given user. Null means either that the other party has
+     * no shop id or that the given id does not single out one party; identifiesParty tells which.
+     */
+    public String getPeerShopId(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_ONE:
+                return twoShopId;
+            case SIDE_TWO:
+                return oneShopId;
+            default:
+                return null;
+        }
+    }
+
     public String getTwoCompanyId() {
         return twoCompanyId;
     }
@@ -94,12 +152,52 @@
         this.twoCompanyId = twoCompanyId;
     }
 
+    /**
+     * Company id of the party linked with the given user, with null meaning the same as in
+     * getPeerShopId.
+     */
+    public String getPeerCompanyId(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_ONE:
+                return twoCompanyId;
+            case SIDE_TWO:
+                return oneCompanyId;
+            default:
+                return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when the given user id belongs to exactly one of the two parties, which is when the
+     * getPeer methods can tell who the other one is.
+     */
+    public boolean identifiesParty(String userId) {
+        return sideOf(userId) != SIDE_UNKNOWN;
+    }
+
+    /**
+     * Only the user id is compared, because the user type is not always filled in. A null or empty
+     * id names nobody, and an id stored on both sides does not tell them apart, so all of these
+     * give SIDE_UNKNOWN.
+     */
+    private int sideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return SIDE_UNKNOWN;
+        }
+        boolean isOne = userId.equals(oneUserId);
+        boolean isTwo = userId.equals(twoUserId);
+        if (isOne == isTwo) {
+            return SIDE_UNKNOWN;
+        }
+        return isOne ? SIDE_ONE : SIDE_TWO;
     }
 
     @Override
